The fallback point, coordinates built as CoordinatesDomainModel(0.0, 0.0, 3), is spelled out in two places: the mask constructor and the parcel creator. The same null check and field assignment are also written twice, once in each of the two constructors. The no-argument constructor passes a null through the mask logic just to reach that fallback. If the fallback ever changes, one copy could easily be missed, and parceled points would then disagree with points built in code. The fallback should be defined once. Every way of building a point should share one validation path, and behaviour and public constructors should stay exactly as they are.

Today there are three ways to build a PointDomainModel and one way to rebuild it from a Parcel. The direct constructor checks that the coordinates are not null with Intrinsics.checkParameterIsNotNull and stores them. The mask constructor first replaces the argument with new CoordinatesDomainModel(0.0d, 0.0d, 3) when bit 1 of defaultMask is set. It then repeats the same null check and the same assignment. The no-argument constructor calls the mask constructor with a null and mask 1, only to land on that fallback. PointCreator.createFromParcel reads the nested Parcelable and, if the read yields null, builds its own new CoordinatesDomainModel(0.0d, 0.0d, 3) before calling the direct constructor.

So the literal fallback value appears twice, and the validate-and-store sequence appears twice. Nothing ties the two fallback copies together. If someone changes the default in the mask constructor, points made by the no-argument constructor change with it, but a point read from a parcel with a missing coordinates entry keeps the old value. The two constructors also hold their invariant separately. A future extra check in one would not reach the other.

My plan is to give the fallback a single home: a private static method fallbackCoordinates() that returns a fresh CoordinatesDomainModel(0.0d, 0.0d, 3). I choose a method over a shared static final constant on purpose. Every defaulted point today gets its own coordinates instance. I do not know from here whether CoordinatesDomainModel is fully immutable, and sharing one instance across all defaulted points would be a subtle change in identity. A factory keeps the current one-instance-per-point behaviour. Being private, it adds nothing to the public surface. The nested PointCreator is a static member class, so it can still call it.

With the fallback named, the mask constructor becomes a single delegation: this((defaultMask & 1) != 0 ? fallbackCoordinates() : coordinates). The choice happens inside the argument expression, so it is still made before any null check, which is what the existing comment promises. The check itself now lives only in the direct constructor. The no-argument constructor no longer needs to pass through the mask at all and can delegate straight to this(fallbackCoordinates()). createFromParcel collapses its null substitution into one expression passed to the direct constructor. Its comment about keeping the non-null rule still describes what happens.

I considered keeping the no-argument constructor routed through the mask constructor, since that mirrors how callers elsewhere use new PointDomainModel(null, 1). It adds a detour with no benefit, though, and the comment describing it would have to explain an indirection rather than the intent. Both constructors stay public with the same signatures. InspectionPointResultDomain calls new PointDomainModel(null, 1), and other code calls new PointDomainModel(coordinates) with real coordinates. All of that compiles and behaves exactly as before.

Take new PointDomainModel(null, 1). Today the conditional sees 1 & 1 = 1, replaces the null with the fallback, the check passes, and the point holds coordinates (0.0, 0.0, 3). With the new lines, the argument expression evaluates to fallbackCoordinates(), the direct constructor checks and stores it, and the result is the same. For new PointDomainModel(null, 0), today 0 & 1 = 0 keeps the null and Intrinsics throws with the parameter name "coordinates". With the new lines the null reaches the direct constructor, whose check throws with the same name. A mask like 2 behaves like 0 in both versions, because only bit 1 is tested.

For parceling, if readParcelable returns real coordinates, both versions pass them straight through. If it returns null, both versions end up with a fresh fallback instance. The only difference is that the fallback now comes from the one shared definition. writeToParcel is untouched, so the parcel layout, a single nested Parcelable, stays the same, and no stored or transferred data is affected.

Edge cases are few. The null check still uses the label "coordinates", so the exception text for a null argument is unchanged. The stack trace for that exception gains one frame, the delegating constructor, which no caller should depend on. Serializable is unaffected because the instance fields are unchanged. A static method does not enter serialized state. equals, hashCode and toString read only the coordinates field and need no change.

The comments need care so they stay true. The class header says construction falls back to the default coordinates through the mask constructor, and that is now also true of the no-argument constructor directly, so I will say so. The Javadoc on the no-argument constructor currently talks about passing mask 1. That will no longer be accurate, so it should say it starts from the fallback. The comment inside the mask constructor should say that the replacement is chosen before the main constructor's null check.

A test should pin down that new PointDomainModel() equals new PointDomainModel(null, 1) and equals new PointDomainModel(new CoordinatesDomainModel(0.0, 0.0, 3)). It should check that new PointDomainModel(null, 0) still throws. It should also check that a round trip through a Parcel returns an equal point. Ideally it should cover a parcel whose coordinates entry was written as null, confirming that the result equals the same default point the constructors produce.

@@ -1,9 +1,10 @@
 /*
  * An immutable Parcelable and Serializable wrapper around one CoordinatesDomainModel, with value
  * equality, hashing and text form all taken from that single field. Construction either takes
- * coordinates directly or, through the mask constructor, falls back to new
+ * coordinates directly or, through the no-argument or mask constructor, falls back to new
  * CoordinatesDomainModel(0.0, 0.0, 3). Parceling writes the coordinates as a nested Parcelable,
  * and PointCreator reads them back, substituting the same fallback when the read yields null.
+ * All paths share one fallback definition and one null check in the main constructor.
  */
 package app.domain.model;
 
@@ -20,18 +21,15 @@
  */
 public final class PointDomainModel implements Serializable, Parcelable {
     /**
-     * Passes mask 1, so the null argument is always replaced by the fallback coordinates before
-     * the null check.
+     * Starts from the fallback coordinates directly.
      */
-    public PointDomainModel() {this((app.domain.model.CoordinatesDomainModel) null, 1);}
+    public PointDomainModel() {this(fallbackCoordinates());}
 
     // Bit 1 of defaultMask makes the coordinates take their default value.
     public PointDomainModel(CoordinatesDomainModel coordinates, int defaultMask) {
-        // The replacement runs before the null check, so with bit 1 set a null argument passes;
-        // without it, null coordinates throw.
-        coordinates = (defaultMask & 1) != 0 ? new CoordinatesDomainModel(0.0d, 0.0d, 3) : coordinates;
-        Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
-        this.coordinates = coordinates;
+        // The replacement is chosen before the main constructor's null check, so with bit 1 set a
+        // null argument passes; without it, null coordinates throw.
+        this((defaultMask & 1) != 0 ? fallbackCoordinates() : coordinates);
     }
 
     public PointDomainModel(CoordinatesDomainModel coordinates) {
@@ -47,6 +45,13 @@
     }
 
     private final CoordinatesDomainModel coordinates;
+
+    /**
+     * @return a new instance of the coordinates used whenever none are supplied or none can be read
+     */
+    private static CoordinatesDomainModel fallbackCoordinates() {
+        return new CoordinatesDomainModel(0.0d, 0.0d, 3);
+    }
 
     @Override
 	public boolean equals(Object other) {if (this != other) {if (other instanceof PointDomainModel) {PointDomainModel another = (PointDomainModel) other; if (Intrinsics.areEqual(this.coordinates, another.coordinates)) return true; else return false;} else return false;} else return true;}
@@ -76,10 +81,7 @@
 			CoordinatesDomainModel coordinates = (CoordinatesDomainModel) parcel.readParcelable(CoordinatesDomainModel.class.getClassLoader());
 			// A null read becomes the fallback so the non-null rule checked by the constructor
 			// still holds.
-			if (coordinates == null) {
-				coordinates = new CoordinatesDomainModel(0.0d, 0.0d, 3);
-			}
-			return new PointDomainModel(coordinates);
+			return new PointDomainModel(coordinates != null ? coordinates : fallbackCoordinates());
 		}
 
 		@Override
